When a story feed limits how many cells are visible, every cell past that limit is fully transparent, so the remaining users leave blank gaps. Let the owner of the feed choose how faint those cells are, for example dimmed. Feeds that choose nothing must look as they do today.

The alpha of a cell is decided in one expression at bind time: it is 1 when the position is below mVisibleItems or mVisible is true, and 0 otherwise. That 0 is a literal, so the owner of the adapter can decide which cells are held back but not how they look. They can only vanish completely, leaving empty places where users are about to appear.

I want the held-back alpha to be a stored value with a setter, next to mVisible and mVisibleItems, because all three feed the same expression. Setting the alpha on the cells from outside is the weaker alternative, since the next bind writes its own value over it. A constructor argument would also work, but FeedStoriesView creates both its list and its grid adapter with just a context, and it only changes visibility on the grid one. A float field that starts at 0 leaves those calls alone and gives them the same result as now.

Take mVisible false and mVisibleItems 3. Today position 2 gets alpha 1 and position 5 gets alpha 0. With the new value set to 0.3f, position 2 still gets 1 and position 5 gets 0.3; with nothing set, position 5 still gets 0. When mVisible is true, both get 1 whatever the stored value is. The conditional now mixes an int and a float, which Java promotes to float, so no cast is needed.

The setter only stores the value, as setVisibleItems does, so it takes effect when a cell is next bound. I leave the range to the caller and state 0 to 1 in its comment. The comment on the alpha example also needs to stop promising a fixed 0, and the one on mVisible needs to say which alpha the other cells use. A test should bind positions on both sides of the limit, with the default and with a custom alpha, and once more with mVisible true to confirm that the custom value is ignored there.

@@ -46,11 +46,16 @@
 
     /**
      * While true, every cell is opaque; while false, only the first mVisibleItems cells are
-     * opaque.
+     * opaque and the others use mHiddenAlpha.
      */
     private boolean mVisible = true;
 
     private int mVisibleItems;
+
+    /**
+     * Alpha of the cells that are held back while mVisible is false. Fully transparent by default.
+     */
+    private float mHiddenAlpha = 0;
 
     public StoriesAdapter(Context context) {
         mContext = context;
@@ -76,6 +81,14 @@
 
     public void setVisibleItems(int items) {
         mVisibleItems = items;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of the cells past the visible items while the adapter is not
+     * visible.
+     */
+    public void setHiddenAlpha(float alpha) {
+        mHiddenAlpha = alpha;
     }
 
     @Override
@@ -118,8 +131,8 @@
         }
 
         // For example, with mVisible false and mVisibleItems 3, positions 0 to 2 get alpha 1 and
-        // positions 3 and up get alpha 0.
-        view.setAlpha(position < mVisibleItems || mVisible ? 1 : 0);
+        // positions 3 and up get mHiddenAlpha, which is 0 unless set.
+        view.setAlpha(position < mVisibleItems || mVisible ? 1 : mHiddenAlpha);
 
         // indexOf gives the user's order in the selection, or -1 when the user is not selected.
         int selectIndex = mSelectedUsers.indexOf(user);
